When loading a schedule or deleting one of its sub-entries fails, ScheduleUserManagerPresenter leaves no trace of the cause. A null reply and a server refusal other than "401" both reach the view with code 0, so the server's own code is lost. Make both calls traceable in the Android log: when they start, how the server answers (including its code on a refusal), and any error the observer receives. Parameter names and blank parameters should be recorded, but never parameter values. What the view receives must stay as it is.

The presenter makes two API calls, and both report only to the view. The class comment states the rules: a null reply gives a fixed error with code 0, a code of "401" prompts relogin, and any other failure shows the server message with code 0. Two quite different faults therefore look alike to anything that reads the code passed to showError. None of the callbacks I am touching writes anything to a log, so once the message has left the screen there is nothing to diagnose from.

The most valuable missing fact is the code that the server sends with a refusal. It exists on the ComResponse when onSuccess runs, and it is dropped when the view is given 0 instead. I could pass the real code to showError, but that would change what the view receives, and a view may depend on 0. ScheduleUserManagerActivity constructs this presenter with itself as the view, so a changed code would reach a real screen. Writing the code to the log keeps it without altering that contract.

For the mechanism I use android.util.Log. This is an Android presenter, and Log needs no new dependency. The project may have its own logging wrapper, but I know of none, so the platform class is the safe choice. The tag is "ScheduleUserManager", which has 19 characters. The full class name has 28, which is over the 23 characters that older Android versions and lint accept for a tag.

I want the reply logged in one place per call, as the first statement of onSuccess. The null check follows directly and returns early, so a log statement placed after it would miss the null case. Logging inside each branch would also work, but it would need the same set of statements in both observers, and the wording would soon drift apart. One private helper that takes a ComResponse with any body type sorts the reply into its possible outcomes and serves both calls.

That helper has four outcomes. A null reply is a warning, because the server should answer with something. A reply with the success flag is a debug line that says whether a body is present. A code of "401" is an info line, because an expired login is routine and the user is simply asked to log in again. Every other refusal is a warning that carries the code and the message. The code stands in quotation marks, so that a stray blank in it, which would make the comparison with "401" fail, can be seen.

A successful reply without a body deserves some thought. For a schedule it is suspicious, while for a delete it is probably normal, since there is little to return. I do not want a warning on every ordinary delete, so the success line only states hasBody as true or false and leaves the judgement to the reader of the log.

The start of each call is logged in toStart, before the loading dialog is shown. Without that line, a call that never gets an outcome, perhaps because its subscription is disposed when the screen closes, would be indistinguishable from a call that was never made. The start line is also the natural place for the request parameters. Their values may identify a user or a schedule, so I write only the names, plus the names whose values are blank. A blank identifier is a likely cause of a refusal, and this shows it without exposing any real value.

Take getScheduleById with a map that holds the key "id" and an empty string, and suppose the server refuses with code "403" and message "no permission". At present the view gets showError with 0 and "no permission", and these callbacks log nothing. With the change the view gets the same call, and the log holds "getScheduleById: started, params=[id], blank=[id]" at debug level, followed by "getScheduleById: refused, code='403', message=no permission" as a warning.

The onError path already passes errCode and msg on to the view unchanged, so nothing is lost there on the way to the screen. It still leaves no record, and from the log it would look like a call without an outcome. If deleteScheduleSubById ends in onError with errCode 504 and msg "timeout", the view still receives exactly those two values, and the log gains "deleteScheduleSubById: failed, errCode=504, msg=timeout". I log before calling the view, so the record exists even if the view's own handling throws.

The helpers and the tag are private, and the constructor and both public methods keep their signatures, so the activity that creates the presenter compiles as before. The helper names all begin with logCall, which makes a clash with a member inherited from BaseObserver or BasePresenter unlikely. That matters because the helpers are called from inside the anonymous observers, where an inherited member would win. The class comment should mention the log as well, since it describes what both methods do with each outcome.

A test should pin down that the view receives the same calls as today for a null reply, a success, a "401" and a "403". It should also check that the "403" code appears in the log and that no parameter value does. Local unit tests need some care: android.util.Log throws there unless it is mocked or the build returns default values for Android stubs, so that setting still has to be checked. A case with a blank parameter next to a filled one would confirm that only the blank one is named in the blank list.

@@ -3,10 +3,12 @@
  * call to addDisposable with an observer whose toStart shows the loading dialog and whose
  * completed dismisses it. A null reply gives a fixed error with code 0, a success flag forwards
  * the body, code "401" prompts relogin, and any other failure shows the server message with code
- * 0.
+ * 0. The start of each call, the server's reply and any error are also written to the log, where
+ * a refusal keeps the code that the server sent.
  */
 package com.drarenex.mt_home.mvp.presenter
 
+import android.util.Log
 import com.drarenex.mt_home.mvp.basemvp.BasePresenter
 import com.drarenex.mt_home.mvp.basemvp.ComResponse
 import com.drarenex.mt_home.mvp.contract.IScheduleUserManagerContract
@@ -27,10 +29,12 @@
         addDisposable(createNewApiStore().getScheduleById(map), object : BaseObserver<ComResponse<ScheduleMainBean>>(){
 
             override fun toStart() {
+                logCallStart("getScheduleById", map)
                 baseView.showLoadDialog()
             }
 
             override fun onSuccess(data: ComResponse<ScheduleMainBean>?) {
+                logCallReply("getScheduleById", data)
                 if (data == null){
                     baseView.showError(0, "获取数据失败")
                     return
@@ -49,6 +53,7 @@
             }
 
             override fun onError(errCode: Int, msg: String) {
+                logCallError("getScheduleById", errCode, msg)
                 baseView.showError(errCode, msg)
             }
 
@@ -66,10 +71,12 @@
         addDisposable(createNewApiStore().deleteScheduleSubById(map), object : BaseObserver<ComResponse<String>>(){
 
             override fun toStart() {
+                logCallStart("deleteScheduleSubById", map)
                 baseView.showLoadDialog()
             }
 
             override fun onSuccess(data: ComResponse<String>?) {
+                logCallReply("deleteScheduleSubById", data)
                 if (data == null){
                     baseView.showError(0, "获取数据失败")
                     return
@@ -88,6 +95,7 @@
             }
 
             override fun onError(errCode: Int, msg: String) {
+                logCallError("deleteScheduleSubById", errCode, msg)
                 baseView.showError(errCode, msg)
             }
 
@@ -99,5 +107,45 @@
         })
     }
 
+    /**
+     * Marks the start of a call, so that a call which never gets an outcome can still be seen in
+     * the log.
+     */
+    private fun logCallStart(call: String, map: Map<String, String>) {
+        // Only parameter names are written. The values may identify a user or a schedule.
+        val blank = map.filterValues { it.isBlank() }.keys
+        Log.d(LOG_TAG, "$call: started, params=${map.keys}, blank=$blank")
+    }
 
+    /**
+     * Writes how the server answered. The view gets code 0 both for a null reply and for a
+     * refusal, so this is the only record that tells them apart and keeps the server's code.
+     */
+    private fun logCallReply(call: String, reply: ComResponse<*>?) {
+        when {
+            reply == null ->
+                Log.w(LOG_TAG, "$call: reply is null")
+            // Whether a missing body is a fault depends on the call, so it is only stated here.
+            reply.success ->
+                Log.d(LOG_TAG, "$call: succeeded, hasBody=${reply.body != null}")
+            // An expired login is routine and therefore not a warning.
+            reply.code == "401" ->
+                Log.i(LOG_TAG, "$call: relogin needed, message=${reply.message}")
+            // The quotation marks make a stray blank in the code visible.
+            else ->
+                Log.w(LOG_TAG, "$call: refused, code='${reply.code}', message=${reply.message}")
+        }
+    }
+
+    /**
+     * Writes an error that the observer received instead of a reply.
+     */
+    private fun logCallError(call: String, errCode: Int, msg: String) {
+        Log.w(LOG_TAG, "$call: failed, errCode=$errCode, msg=$msg")
+    }
+
+    companion object {
+        // Shorter than the class name, because older Android versions limit a tag to 23 characters.
+        private const val LOG_TAG = "ScheduleUserManager"
+    }
 }
